Comments on a short video can be sent in two ways: from the input dialog, and as a bare comment for a video id. Each way spells out its own request to the server, repeating the topic type, the sender and the threading, so a change to how comments are sent can reach one path and silently miss the other. Give comment requests a single definition that both paths go through. The server must receive the same fields and values as today, and callers of `showCommentDialog` and `postComment` should notice no difference.

The class has two routes to `createComment`. `sendCommentRequest` takes what the user typed in the dialog, and `postComment` takes a string and a video id. Each creates its own `HashMap`, puts `topicId`, `topicType`, `content` and `fromUid` into it, fetches `ShortVideoServices` from `RequestManager`, and sets up the same subscribe and observe schedulers before attaching an observer. Apart from where the values come from, the common part is written out twice.

The cost lies in how quietly the copies can drift. The map is a `Map<String, Object>`, so the compiler checks neither the key names nor the value types. If someone renames a key, adds a field every comment should carry, or moves requests to another pool, nothing points them to the second copy. The dialog route would then behave one way and the bare route another.

The bare route is also the one where drift would be hardest to spot. The comment on `postComment` says both callbacks are empty and neither success nor failure shows anything. A request the server rejects because it lacks a newly required field would simply vanish. That is a good reason to make the shared part impossible to get half right, beyond wanting the code to be shorter.

The literal 6 is part of the same problem. A comment in `sendCommentRequest` says `topicType` is fixed at 6 for every comment sent from this class, yet that promise is kept by typing the number twice. A private constant, `TOPIC_TYPE`, turns the sentence into something the code enforces. It stays an `int`, so it is boxed to an `Integer` in the map just as the literal is now.

For the shape of the solution I want a small private nested class, `CommentRequest`, that owns the map. Its constructor takes the topic id and the content and fills in the four keys that every comment carries. `withSticker` and `withMentions` add the optional keys, and `submit` sends the result. A comment therefore cannot be built without its mandatory fields, and the optional ones appear only where the dialog supplies them.

The obvious smaller alternative is to let `postComment` call `sendCommentRequest` with a null sticker, null mentions and a null dialog. I reject it because the two differ in more than their input. `sendCommentRequest` shows the loading indicator and, on success, posts two events, one of which uses `position`, while `postComment` is documented as doing neither. Sharing the whole method would need flags to switch that off, and `postComment` has no comment count to offer.

Another option is a static helper that returns a filled map, leaving the service call where it is. That would cure half of the repetition: the service lookup and the scheduler lines would still exist twice. Keeping the map private to the object that sends it also means no code outside `CommentActions` can slip in a key under a slightly different spelling. The nested class costs a few more lines than a helper, and I think that is worth it.

The topic id needs some care, because the two routes hold it in different types. The dialog route has a `String`, which is cast to `Object` before `StringUtils.toLong`; the bare route boxes its `long` with `Long.valueOf` and uses the same converter. Declaring the constructor parameter as `Object` suits both, and the existing cast shows that the converter accepts that static type. I keep the boxing explicit at the call in `postComment`, so it is clear what is handed over.

The two conditions on the optional keys have to survive exactly. The sticker is added only when `TextUtils.isEmpty(name)` is false, so both null and an empty string leave `stickerName` out. The mention list is added only when the array is not null and its length is above zero. Both tests move into the `with` methods, which return the request either way, so the call chain stays unconditional and the caller needs no branches of its own.

Take a dialog comment with topic id "42", text "nice", an empty sticker name and a null mention array. The present lines produce `topicId` as the number 42, `topicType` 6, `content` "nice" and `fromUid` as the current user id, with no fifth key. Under the new lines the constructor puts in those same four entries, and `withSticker` and `withMentions` both fall through without touching the map. Given a sticker name such as "smile", `stickerName` joins them in either version.

For the bare route, take `postComment` with content "good" and video id 7. Today the id is boxed, converted and stored as 7 beside the type, the content and the user id. Afterwards the constructor does precisely that, and neither optional method is called. The play screen uses this route to leave a fixed remark about having shared the video, so it should keep working without any change to its call. `showCommentDialog` keeps its signature as well.

Order deserves a look. The loading indicator is still raised before the request is put together, and the user id is still read on the calling thread as the map is filled, not later on the pool. One small shift is that the observer object is now constructed before the service is fetched, since it is an argument to `submit`. That matters only if the constructor of `BaseHttpObserver` does something beyond keeping the activity, which is unlikely but still has to be checked.

Each route keeps its own observer, passed into `submit` as a `BaseHttpObserver<ShortVideoCommentBean>`. The outcome is where the two really differ, so it should stay at the call. I leave the early return for a null or finishing activity in `postComment` itself, ahead of the request. The surrounding comments need attention too: the one on `sendCommentRequest` says it builds the request map, which stops being true, and the file's opening description should mention the shared piece.

A test should pin the map handed to `createComment`, with the service replaced by a fake that records it. For the dialog route I would check exactly four keys with no sticker and an empty mention array, then six keys when both are given. For `postComment` I would check exactly four keys, with `topicType` equal to 6 and a numeric `topicId`. Comparing whole key sets matters more than checking single values, because an unexpected extra key is just the kind of change this rewrite must not introduce.

@@ -4,7 +4,8 @@
  * CommentInputDialog, whose callback passes the typed text, sticker name and mention list to
  * sendCommentRequest. That method shows a loading indicator, posts the created comment and a count
  * event on success, then dismisses the dialog. postComment sends a bare comment for a video id and
- * does nothing with the result.
+ * does nothing with the result. Both hand their input to the nested CommentRequest, the only place
+ * that knows the request's keys and how it is sent.
  */
 package com.meldetra.huinongbao.shortvideo.helper;
 
@@ -34,8 +35,65 @@
 
 public class CommentActions {
 
-    /**
-     * Builds the request map from the dialog's input and submits it. position is only used on
+    // The topicType of every comment sent from this class.
+    private static final int TOPIC_TYPE = 6;
+
+    /**
+     * One comment on its way to ShortVideoServices.createComment. The constructor fills in the
+     * keys that every comment carries, withSticker and withMentions add the optional ones, and
+     * nothing is sent until submit is called.
+     */
+    private static final class CommentRequest {
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        /**
+         * topicId is either the String id of the dialog route or a boxed video id;
+         * StringUtils.toLong converts both.
+         */
+        CommentRequest(Object topicId, String content) {
+            params.put("topicId", StringUtils.toLong(topicId));
+            params.put("topicType", TOPIC_TYPE);
+            params.put("content", content);
+            params.put("fromUid", HnUserInfoManager.getUserId());
+        }
+
+        /**
+         * Adds stickerName only when name is non-empty, so plain text comments leave the key out.
+         */
+        CommentRequest withSticker(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                params.put("stickerName", name);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the mention list only when it has at least one entry; a null or empty array leaves
+         * the key out.
+         */
+        CommentRequest withMentions(RemindAitBean[] remindRequestList) {
+            if (remindRequestList != null && remindRequestList.length > 0) {
+                params.put("remindRequestList", remindRequestList);
+            }
+            return this;
+        }
+
+        /**
+         * Sends the comment on RequestManager's thread pool; observer is called on the main
+         * thread.
+         */
+        void submit(BaseHttpObserver<ShortVideoCommentBean> observer) {
+            RequestManager.getInstance().createRequestService(ShortVideoServices.class)
+                    .createComment(params)
+                    .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Submits the dialog's input as a CommentRequest. position is only used on
      * success, where one is added to it for the CommentCountEvent.
      */
     private static void sendCommentRequest(BaseActivity activity, String text, String name,
@@ -50,29 +108,10 @@
         activity.showLoading(true, false);
 
 
-        Map<String, Object> params = new HashMap<>();
-        // topicId arrives as a String and is converted by StringUtils.toLong; topicType is fixed
-        // at 6 for every comment sent from this class.
-        params.put("topicId", StringUtils.toLong((Object) topicId));
-        params.put("topicType", 6);
-        params.put("content", text);
-        params.put("fromUid", HnUserInfoManager.getUserId());
-        // stickerName is added only when name is non-empty, so plain text comments leave the key
-        // out.
-        if (!TextUtils.isEmpty(name)) {
-            params.put("stickerName", name);
-        }
-        // The mention list is sent only when it has at least one entry; a null or empty array
-        // leaves the key out.
-        if (remindRequestList != null && remindRequestList.length > 0) {
-            params.put("remindRequestList", remindRequestList);
-        }
-
-        RequestManager.getInstance().createRequestService(ShortVideoServices.class)
-                .createComment(params)
-                .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<ShortVideoCommentBean>(activity) {
+        new CommentRequest(topicId, text)
+                .withSticker(name)
+                .withMentions(remindRequestList)
+                .submit(new BaseHttpObserver<ShortVideoCommentBean>(activity) {
                     @Override
                     public void onSuccess(ShortVideoCommentBean data) {
                         // The activity may have finished while the request ran; in that case the
@@ -140,27 +179,16 @@
 
 
     /**
-     * Sends content for videoId with the same topicType and fromUid as sendCommentRequest. It
-     * shows no loading indicator, adds no sticker or mentions and posts no events. Both callbacks
+     * Sends content for videoId as a CommentRequest without sticker or mentions. It shows no
+     * loading indicator and posts no events. Both callbacks
      * are empty, so neither success nor failure shows anything.
      */
     public static void postComment(BaseActivity activity, String content, long videoId) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        // videoId is boxed to Long before going through StringUtils.toLong, the same converter
-        // used on the String id above.
-        params.put("topicId", StringUtils.toLong(Long.valueOf(videoId)));
-        params.put("topicType", 6);
-        params.put("content", content);
-        params.put("fromUid", HnUserInfoManager.getUserId());
-
-        RequestManager.getInstance().createRequestService(ShortVideoServices.class)
-                .createComment(params)
-                .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<ShortVideoCommentBean>(activity) {
+        new CommentRequest(Long.valueOf(videoId), content)
+                .submit(new BaseHttpObserver<ShortVideoCommentBean>(activity) {
                     @Override
                     public void onSuccess(ShortVideoCommentBean data) {
 
